When the embedded map is hidden inside the page, for example by a collapsed section or a display toggle, it keeps running as if it were on screen. Visibility changes are only logged and never reach the map container. A hidden map should pause the way it does when the web view pauses, and resume once shown again, without resuming while the web view itself is still paused.

Right now the map container is paused and resumed only through the web view lifecycle. onWebViewPause calls mMapContainer.onPause and onWebViewResume calls mMapContainer.onResume. onEmbedViewVisibilityChanged only writes a log line, and its comment says so outright. An embed view hidden inside a page that is still in the foreground therefore keeps its map fully active. It keeps rendering, keeps any location updates going, and uses battery and GPU for something nobody can see.

The simple fix would be to call onPause on the container when the view is hidden and onResume when it is shown. That creates a new bug, though, because the two signals are independent. If the web view is paused and the embed view then reports VISIBLE, a plain resume would restart the map in the background. If the view is hidden and the web view then resumes, onWebViewResume would restart a map that is still off screen. So I keep two flags, mWebViewPaused and mEmbedViewHidden, and let each signal resume the container only when the other flag does not hold.

I am deliberately not adding a single "is the container paused" flag that dedupes every call. That approach would turn the first onWebViewResume into a no-op, since the container would already count as running. Map views generally need that resume after creation to start drawing. Web view pauses and resumes therefore still reach the container exactly as today, apart from a resume while the view is hidden. Visibility changes reach the container only when the hidden state actually flips, so a VISIBLE report for a view that was never hidden does nothing. The visibility value is probably one of the standard View constants, which is why I compare it against View.VISIBLE. View is already imported, and both INVISIBLE and GONE count as hidden.

Here are two cases. First, the web view is in the foreground and the view reports GONE. Today only a log line results. With the new logic mEmbedViewHidden becomes true and the container gets onPause. A later VISIBLE gives onResume. Second, the web view pauses, the view goes GONE, the web view resumes, and then the view reports VISIBLE. Today this gives onPause, a log line, onResume, and a log line, so the map runs while hidden. With the new logic it gives onPause from the web view pause. The GONE report sends nothing because the web view is already paused. The web view resume is skipped because the view is hidden. The final VISIBLE brings the single onResume.

A test should fake the container and record its onPause and onResume calls across these orderings. It should check that onResume is never sent while either flag is set and that a repeated identical visibility report sends nothing. The comment on onEmbedViewVisibilityChanged has to go, since it becomes false.

@@ -34,6 +34,12 @@
      * of building a new one.
      */
     private boolean mGetViewInvoked;
+    /**
+     * The container may run only while the web view is not paused and this embed view is not
+     * hidden; each signal resumes the container only when the other one does not hold.
+     */
+    private boolean mWebViewPaused;
+    private boolean mEmbedViewHidden;
     /**
      * Initialized during construction, before onCreate, so the field is never null when later
      * methods use it.
@@ -120,8 +126,21 @@
     }
 
     public void onEmbedViewVisibilityChanged(int visibility) {
-        // Visibility changes are only logged; the container is not told about them.
         RVLogger.d(TAG, "onEmbedViewVisibilityChanged: " + String.valueOf(visibility));
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == this.mEmbedViewHidden) {
+            return;
+        }
+        this.mEmbedViewHidden = hidden;
+        // While the web view is paused the container is already paused and must stay so.
+        if (this.mWebViewPaused) {
+            return;
+        }
+        if (hidden) {
+            this.mMapContainer.onPause();
+        } else {
+            this.mMapContainer.onResume();
+        }
     }
 
     public void onReceivedMessage(String action, JSONObject jSONObject, BridgeCallback bridgeCallback) {
@@ -140,11 +159,17 @@
 
     public void onWebViewPause() {
         RVLogger.d(TAG, "onWebViewPause");
+        this.mWebViewPaused = true;
         this.mMapContainer.onPause();
     }
 
     public void onWebViewResume() {
         RVLogger.d(TAG, "onWebViewResume");
+        this.mWebViewPaused = false;
+        if (this.mEmbedViewHidden) {
+            RVLogger.d(TAG, "onWebViewResume: embed view hidden, keep map paused");
+            return;
+        }
         this.mMapContainer.onResume();
     }
 
